Bind information handed to a User does not survive. The constructor that takes the full set of account values accepts a binds text, yet getBinds on the new object returns null. A BindBean belongs to one User, but once filled there is nowhere on that User to put it, so the record is gone unless the caller keeps it separately.

Both forms should stay with the user: the text passed at construction should be readable, and bind records should be attachable, listable, searchable by account type and clearable. Existing calls must keep working, and the binds text stays uninterpreted.

I start with the constructor that takes all the account values. Its parameter list includes a String named binds, and the body copies the other values into fields, but nothing assigns binds. Since the parameter is never used, the compiler has no reason to complain, and the field keeps its default. getBinds simply returns this.binds, so a caller who passed a real text gets null and cannot tell that apart from a user who has none.

The second gap is next to it. BindBean is a non-static inner class, so each one is created from a particular User through user.new BindBean(). That makes it look as if the record belongs to the user, but the comment above the class says outright that User keeps binds only as a String and holds no BindBean references. Someone who creates a bean and sets its three values ends up with an object that knows its user, while the user knows nothing about it.

I treat these as one problem because the result is the same: bind information goes into a User and cannot be had back from it. The constructor needs one assignment next to the other field copies. The record side needs somewhere to live, so I give User a list of BindBean and a few small methods to work with it.

A concrete case for the text: new User(7, "ann", null, null, null, 0, 1, 2, "2:abc", "g1", 0, null). Today getAccountType gives 2 on that object, but getBinds gives null, although "2:abc" was passed. With the assignment in place getBinds gives "2:abc". If null is passed for binds, getBinds still gives null, so only callers who supplied a text notice any difference.

A concrete case for the records: on the same user I create a BindBean and set its account type to 3, its bind value to 1 and its third-party id to "x9". Today nothing on the user leads back to it. Afterwards, once it is passed to addBind, findBind(3) returns that same object, listBinds returns a list of one, and findBind(4) returns null because no record carries that type.

The obvious alternative is to build the records out of the binds text. I decide against it because nothing in this class states how that text is laid out, and guessing a format here would swap a silent loss for a silent misreading. Whoever fills the User probably knows the format. So the text and the records stay independent, neither is derived from the other, and the comments say so.

Another option is to let BindBean attach itself to its user when it is constructed. That would spare callers a call, but it would also make every temporary bean a permanent part of the user, including ones created only to carry values somewhere else. An explicit addBind leaves that decision with the caller. I also leave BindBean non-static, because making it static would break any code that writes user.new BindBean().

Duplicates need a decision. Replacing an earlier record that has the same account type would be tidy, but it assumes one bind per type, which the class does not promise, and it would throw away data in a change meant to stop exactly that. So addBind appends, listBinds keeps the order of arrival, and findBind returns the first match. The account type is read at lookup time, so a bean whose type is changed after being attached is found under its new type.

listBinds returns a fresh list each time. Otherwise a caller could add or remove entries behind the user's back, and clearBinds would empty a list that someone is still walking through. The beans themselves are shared rather than copied, which suits a mutable holder: setting a value on an attached bean shows up through the user. addBind ignores null so that findBind can read the type of every entry it meets. clearBinds exists for a User that is filled again, and it leaves the text alone.

The new field is an internal container, and it should not slip into whatever form a User is written to elsewhere. I mark it transient, which field-based serializers such as Gson skip by default, and I avoid get-style names for the new methods so that getter-based ones have no extra property to find. Whether a User is written out at all still has to be checked. If it is, one built through the full constructor will probably carry its binds text from now on, which is what was passed in all along.

Several comments would become false, so they move with the code. The header calls these classes plain holders in which any field may be null or zero, and the no-argument constructor claims to leave every field that way, while the record list begins empty rather than null. The remark that User holds no BindBean references must go as well. The comment on the full constructor should say that the binds text is stored and that no records are made from it.

A test should pin down the constructor first: a non-null text comes back unchanged from getBinds, null stays null, and listBinds is empty in both cases. For records it should attach two beans of different types and check the order, the lookup by type and the null for an unknown type. It should also attach two beans of the same type and expect both in the list, with the first one returned by findBind. Changing the returned list must not affect the user, and after clearBinds the records are gone while getBinds still gives the text.

@@ -1,12 +1,16 @@
 /*
  * Carries a server reply for account operations. The code and message go to MsgBean, while this
- * subclass adds a token string and a nested User record with identity, contact, password and token
- * fields. User and its inner BindBean are plain mutable holders with getters and setters and no
- * checks, so any field may be null or zero unless the code that fills them sets it.
+ * subclass adds a token string and a nested User record with identity, contact, password, token and
+ * bind fields. User and its inner BindBean are mutable holders whose getters and setters make no
+ * checks, so any plain field may be null or zero unless the code that fills them sets it. The bind
+ * records attached to a User are the exception: that list may be empty but is never null.
  */
 package com.renlara.sdk.account.bean;
 
 import com.renlara.netbeans.MsgBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserMsgBean extends MsgBean {
     /**
@@ -48,6 +52,11 @@
     public static class User {
         private int accountType;
         private String binds;
+        /**
+         * Bind records attached through addBind, in the order they were added. Transient, so that
+         * field-based serializers keep seeing only the plain fields of the user.
+         */
+        private final transient List<BindBean> bindRecords = new ArrayList<BindBean>();
         private String email;
         private int emailValid;
         private int firstLogin;
@@ -62,7 +71,8 @@
 
         /**
          * Non-static inner class, so each BindBean needs an enclosing User instance (user.new
-         * BindBean()). User itself keeps binds only as a String and holds no BindBean references.
+         * BindBean()). Creating one does not attach it; the User holds it only after addBind. The
+         * binds String is kept separately, and neither form is derived from the other.
          */
         public class BindBean {
             private int accountType;
@@ -95,13 +105,15 @@
         }
 
         /**
-         * Leaves every field null or zero, to be filled through the setters.
+         * Leaves every plain field null or zero, to be filled through the setters, and starts with
+         * no bind records.
          */
         public User() {
         }
 
         /**
          * sdkLoginToken has no constructor parameter and stays null until setSdkLoginToken runs.
+         * The binds text is stored as given; no bind records are created from it.
          */
         public User(int userId, String userName, String email, String telephone, String pwd, int emailValid,
                 int userType, int accountType, String binds, String gameUserId, int firstLogin, String sdkToken) {
@@ -113,6 +125,7 @@
             this.emailValid = emailValid;
             this.userType = userType;
             this.accountType = accountType;
+            this.binds = binds;
             this.telephone = telephone;
             this.gameUserId = gameUserId;
             this.firstLogin = firstLogin;
@@ -126,6 +139,44 @@
             return this.binds;
         }
 
+        /**
+         * Attaches a bind record to this user, after the ones already held. The given object itself
+         * is kept, and several records with the same account type may coexist. A null is ignored, so
+         * findBind and listBinds only meet real records.
+         */
+        public void addBind(BindBean bean) {
+            if (bean != null) {
+                this.bindRecords.add(bean);
+            }
+        }
+
+        /**
+         * Drops all attached bind records; the binds text stays as it is.
+         */
+        public void clearBinds() {
+            this.bindRecords.clear();
+        }
+
+        /**
+         * Returns the first attached record with the given account type, or null if there is none.
+         */
+        public BindBean findBind(int accountType) {
+            for (BindBean bean : this.bindRecords) {
+                if (bean.getAccountType() == accountType) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the attached records in the order they were added. Changing the list
+         * does not affect this user, but the records in it are shared.
+         */
+        public List<BindBean> listBinds() {
+            return new ArrayList<BindBean>(this.bindRecords);
+        }
+
         public String getEmail() {
             return this.email;
         }
